The global winners test only submits two server scores, and they arrive in the opposite order to the one the list shows. A page that simply reversed the server's order would pass as well as one that ranks by score. It also never checks that opening the global list leaves the phone's own scores alone. Add coverage that pins down both.

Today the only global case submits Bo with 4 and then Ann with 9, presses the global button, waits for two rows and expects "1 Ann 9 |2 Bo 4 |". With just two entries submitted in ascending order, descending-by-score and reversed-submission-order give the same rows. So the test cannot tell a real ranking from an accidental reversal. That might happen in the page's parsing or in the server's answer. The local case does rank three unordered scores, but the global path goes through different code and gets no such check.

The case also stores a local score of 99 only to show that it stays out of the global list. It never asks the opposite question: whether the local database still holds that row once the global list has been shown. A global fetch that cleared or rewrote the local table to fill the list would go unnoticed. The delete test already uses a fresh DataBaseHandler to read the table directly, so the same check fits here.

I want a second global test that submits three scores out of order: Ann 9, Bo 4, then Cy 15. It waits for three rows and expects "1 Cy 15 |2 Ann 9 |3 Bo 4 |". Reversing the submission order would instead give Cy 15, Bo 4, Ann 9, so only ranking by score passes. After the rows match, a fresh handler must still count exactly one local row, the stored 99. I leave the existing global test unchanged, because it also covers the hidden delete button and nothing in it is wrong.

Submitting needs the same URL building and the same "1" acknowledgement check three times over, so I add a small submitGlobally helper beside storeLocally. It builds the score.aspx address from SCORE_SERVER and Splash_Call_Activity.AD_APPID, exactly as the current test does. It asserts the server's "1" answer for the given name and score. It declares throws Exception, like the test methods that call it. Each test still builds its own ScoreServer, starts it and stops it in a finally block, so the new case keeps the same lifecycle as the existing one. A fresh server probably starts empty, which keeps the expected count at exactly three.

The wait is the same polling call into BalanceStickPageTest.waitFor, with the count condition raised to 3. The rows comparison only runs once every submitted score is listed. None of the names carry spaces or characters that would need escaping in the query string. None of the shared constants change, so the other test class that reads GLOBAL_SCORES still sees the same value.

@@ -39,6 +39,12 @@
 		scores.insertScore(name, score);
 		// Closed before the page opens its own handler on the same database.
 		scores.close();
+	}
+
+	/** Stores a score on the running ScoreServer, which answers 1 when it accepts it. */
+	void submitGlobally(String name, int score) throws Exception {
+		String submit = SCORE_SERVER + "score.aspx?id=" + Splash_Call_Activity.AD_APPID;
+		assertEquals("1", ConnectionHandler.get_DataFrmUrl2(submit + "&score=" + score + "&name=" + name));
 	}
 
 	WinnerPage start() {
@@ -110,4 +116,24 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void globalRanksByScoreAndKeepsLocalScores() throws Exception {
+		ScoreServer server = new ScoreServer();
+		server.start();
+		try {
+			// Submitted out of order, so listing them in reverse submit order would not pass.
+			submitGlobally("Ann", 9);
+			submitGlobally("Bo", 4);
+			submitGlobally("Cy", 15);
+			storeLocally("Local", 99);
+			start().findViewById(R.id.globalBtn).performClick();
+			BalanceStickPageTest.waitFor(() -> list().getAdapter().getCount() == 3);
+			assertEquals("1 Cy 15 |2 Ann 9 |3 Bo 4 |", rows());
+			// Showing the global list leaves the local database as it was.
+			assertEquals(1, new DataBaseHandler(winners).getScores().getCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
